Connecting the Google Drive account from the root row has an unreliable spinner. If the connection fails, the progress indicator stays on screen for good. If the row is rebound while connecting, for example on scroll, the spinner vanishes even though the connection is still running. If the connection reports back straight away, the spinner can appear after the result and never go away. The row should show progress for exactly as long as its connection attempt lasts, whatever the outcome and however often the row is redrawn. A click after a failure should still start a fresh attempt.

Today the unlinked branch of OnClick does three things in a fixed order. It installs an OnConnectedListener on the connection, calls driveConnection.Connect(), and only then makes m_ViewHolder.m_Progressor visible inside a try that catches a NullPointerException. The listener calls SetFileName with the name it receives and removes itself. Only when bConnected is true does it post a Runnable to the UI thread, and that Runnable repeats OnClick if the account is linked and no longer connecting. Nothing but SetData hides the progressor again.

That leaves three visible faults. First, when bConnected is false the listener just removes itself, so the spinner keeps turning on a row that is no longer doing anything. The next click goes through the unlinked branch again and calls Connect, since IsLinked is still false and the connection is probably no longer connecting. The row works, but it looks stuck the whole time.

Second, SetData sets m_Progressor to View.GONE unconditionally. If the list binds this item again while the connection is running, the spinner disappears although the attempt is still under way. The row keeps no record of having started a connection, so SetData cannot know better.

Third, the progressor is shown after Connect() returns. If the connection calls its listener before Connect() returns, the result is already in by the time the spinner is turned on. That can happen when the account is already authorised and the callback arrives on the calling thread. On success the row then moves into the folder and the list is rebuilt, but on failure the spinner stays. Even on success the order is backwards: showing progress belongs before the work starts.

The single cause behind all three is that the row has no state for "I am waiting for my connection". It also never closes the spinner on the path where the connection ends. So I am giving the item a boolean, m_bAwaitingConnection. It is set when the row starts a connection and cleared when the listener's result has been handled on the UI thread. SetData then derives the progressor's visibility from that flag instead of forcing GONE. The show and the hide go through one small helper, ShowProgressor, which keeps the existing try/catch around m_ViewHolder and only varies the visibility and the log text.

I also want the connect flow out of OnClick. It is already the largest part of the method, and it grows with the failure path. A private StartConnect takes the connection, installs the listener, sets the flag, shows the progressor and calls Connect, in that order. The listener keeps what it does today: it calls SetFileName(FileName) immediately and removes itself with SetOnConnectedListener(null). That way the moment the row's name changes stays where it was, and HasMenu, GetMenu and OnMenuAction, which compare GetFileName against GetAppFolderId, see the name at the same time as before. After that the listener always posts to the UI thread, not just on success, and calls OnConnectFinished with the result.

OnConnectFinished clears the flag and hides the progressor first, unconditionally. It returns if bConnected is false. Otherwise it repeats OnClick under the same two guards as before, IsLinked true and IsConnecting false. The retry condition is therefore unchanged. Only the cleanup now also happens on the failure path, and on the UI thread, which is the right place to touch a view.

I considered hiding the spinner only in the failure case and leaving success alone, because a successful retry rebuilds the list anyway. But the retry is skipped when the connection reports success while IsLinked is still false or IsConnecting is still true. In that case the spinner would again be left behind. Clearing in all cases is simpler and covers that gap.

I also considered asking the connection whether it is connecting inside SetData, instead of keeping a flag on the item. That would wrongly light up the spinner on any row bound while some other connection attempt runs. The connection has a single listener slot, so what this row needs to know is whether it started the attempt. The item flag answers exactly that.

Rebinding deserves thought. The flag lives on the item, not on the view holder, so a row bound again mid-connect shows VISIBLE through SetData. When the result arrives, ShowProgressor acts on whatever m_ViewHolder the item holds then. If the item has no holder, the existing NullPointerException handling logs and carries on, as it does today for the show. If the list was rebuilt with a new root item meanwhile, the old item's flag no longer matters. The new item starts with the flag false, because it is a fresh instance. That is probably acceptable: a rebuild only happens through navigation, which needs a linked account.

The order inside StartConnect matters for the synchronous case. The flag and the spinner are set before Connect(). Suppose the listener fires inside Connect() on the UI thread. Activity.runOnUiThread then runs the Runnable at once, OnConnectFinished clears the flag and hides the spinner, and Connect returns with the row already in its final state. Nothing runs after Connect in StartConnect, so nothing can switch the spinner back on.

Two example runs show the difference. Take an unlinked account where the connection reports onConnected with bConnected false. Under the current lines the progressor ends VISIBLE, the listener is null and no Runnable is posted. Under the new lines the progressor ends GONE, m_bAwaitingConnection is false and the listener is null, so the next click starts over cleanly. In the second run the row is bound again while IsConnecting is true. Today SetData leaves the progressor GONE. With the change it shows VISIBLE, because the flag is still true, until the result clears it.

Callers are not affected. The item is still built as new CFxGoogleDriveFolder(), with one File, or with a File and true for the back entry, and none of those signatures change. The linked branch of OnClick, the menus and DeleteFolder are unchanged. The class comment at the top describes the click flow, so it has to mention that progress is shown until the connection reports back and is hidden on either outcome. A test should cover these points. A failed connection leaves the progressor GONE and the flag false. A rebind during a pending connection shows VISIBLE. A synchronous callback from Connect leaves the spinner hidden. A successful result still repeats OnClick only when IsLinked is true and IsConnecting is false.

@@ -1,7 +1,9 @@
 /*
  * Represents a Google Drive folder row, including the Drive root entry (a null file) and the back
- * entry to the parent. A click first connects the Drive account when it is not linked, and repeats
- * the click once the connection reports success. Once linked, a click pushes or pops the
+ * entry to the parent. A click first connects the Drive account when it is not linked; the row
+ * shows its progressor until the connection reports back, also when it is bound again meanwhile,
+ * hides it on success and on failure alike, and repeats the click once the connection reports
+ * success. Once linked, a click pushes or pops the
  * connection's folder stack and rebuilds the list with a new content provider for this item's
  * name. The menu offers delete for other folders and unlink for the root entry.
  */
@@ -25,6 +27,12 @@
 	 * True for the back entry, which pops the folder stack on click instead of pushing m_File.
 	 */
 	private boolean m_bReturnToParent;
+
+	/**
+	 * True while this row has started a Drive connection and waits for its result; the row then
+	 * keeps its progressor visible, also when its view is bound again.
+	 */
+	private boolean m_bAwaitingConnection;
 
 	public CFxGoogleDriveFolder()
 	{
@@ -54,41 +62,7 @@
 			if(driveConnection.IsConnecting() == true)
 				return;
 
-			// The listener removes itself and takes the name it is given. On success it runs
-			// OnClick again on the UI thread, but only if the account is now linked and no longer
-			// connecting, so that click takes the linked branch.
-			driveConnection.SetOnConnectedListener(new CFxGoogleDriveConnection.OnConnectedListener() {
-				@Override
-				public void onConnected(String FileName, boolean bConnected) {
-					SetFileName(FileName);
-					driveConnection.SetOnConnectedListener(null);
-					if (bConnected) {
-						CFxApplication.GetApplication().GetBrowser().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (driveConnection.IsLinked()) {
-									if (!driveConnection.IsConnecting()) {
-										OnClick();
-									}
-								}
-							}
-						});
-					}
-				}
-			});
-			driveConnection.Connect();
-
-			try
-			{
-				// A row without a bound view holder only logs here.
-				if(m_ViewHolder.m_Progressor != null)
-					m_ViewHolder.m_Progressor.setVisibility(View.VISIBLE);
-			}
-			catch(NullPointerException e)
-			{
-				Log.e(LOG_TAG, "Cannot show progressor", e);
-			}
-
+			StartConnect(driveConnection);
 			return;
 		}
 
@@ -110,13 +84,58 @@
 		adapter.Rebuild();
 	}
 
+	/**
+	 * Links the Drive account for a click on an unlinked row. The progressor is shown before the
+	 * connection starts, so a result that arrives during Connect cannot be overtaken by it. The
+	 * listener removes itself and takes the name it is given, then hands the result to the UI
+	 * thread whether the connection succeeded or not.
+	 */
+	private void StartConnect(final CFxGoogleDriveConnection driveConnection)
+	{
+		driveConnection.SetOnConnectedListener(new CFxGoogleDriveConnection.OnConnectedListener() {
+			@Override
+			public void onConnected(String FileName, final boolean bConnected) {
+				SetFileName(FileName);
+				driveConnection.SetOnConnectedListener(null);
+				CFxApplication.GetApplication().GetBrowser().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						OnConnectFinished(driveConnection, bConnected);
+					}
+				});
+			}
+		});
+
+		m_bAwaitingConnection = true;
+		ShowProgressor(true);
+		driveConnection.Connect();
+	}
+
+	/**
+	 * Ends the wait for a connection on the UI thread: the progressor is hidden in every case. On
+	 * success OnClick runs again, but only if the account is now linked and no longer connecting,
+	 * so that click takes the linked branch. After a failure the next click starts a new attempt.
+	 */
+	private void OnConnectFinished(CFxGoogleDriveConnection driveConnection, boolean bConnected)
+	{
+		m_bAwaitingConnection = false;
+		ShowProgressor(false);
+
+		if(bConnected == false)
+			return;
+
+		if(driveConnection.IsLinked() == true && driveConnection.IsConnecting() == false)
+			OnClick();
+	}
+
 	public void SetData(View v)
 	{
 		v.setOnClickListener(this);
 		m_ViewHolder.m_Filename.setVisibility(View.VISIBLE);
 		m_ViewHolder.m_Preview.setVisibility(View.VISIBLE);
 		m_ViewHolder.m_FileProperties.setVisibility(View.GONE);
-		m_ViewHolder.m_Progressor.setVisibility(View.GONE);
+		// A row bound again while its connection is pending keeps showing progress.
+		m_ViewHolder.m_Progressor.setVisibility(m_bAwaitingConnection ? View.VISIBLE : View.GONE);
 		m_ViewHolder.m_arrow.setVisibility(View.VISIBLE);
 
 		m_ViewHolder.m_Preview.setScaleType(ImageView.ScaleType.CENTER);
@@ -129,6 +148,20 @@
 		}
 		else {
 			m_ViewHolder.m_Preview.setImageResource(R.drawable.back);
+		}
+	}
+
+	private void ShowProgressor(boolean bVisible)
+	{
+		try
+		{
+			// A row without a bound view holder only logs here.
+			if(m_ViewHolder.m_Progressor != null)
+				m_ViewHolder.m_Progressor.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		}
+		catch(NullPointerException e)
+		{
+			Log.e(LOG_TAG, bVisible ? "Cannot show progressor" : "Cannot hide progressor", e);
 		}
 	}
 
